The selection-types adapter works directly on the list the fragment hands it. Calling `clear()` also empties the fragment's own data, and a following `addAll()` with that same list then adds nothing, so the grid stays blank. The adapter should own its rows: `clear()` and `addAll()` should change only what the grid shows, and the caller's list should stay as it is.

Today the public constructor passes the caller's list straight to `ArrayAdapter` and also stores it in `dataSelectionTypeses`. Every read and both overrides go through that one object. So `clear()` calls `dataSelectionTypeses.clear()` on the caller's list, and `addAll()` appends to it. The comment on `clear()` even says the caller sees its list emptied. We know the fragment builds the adapter from `dataST.getDataSelectionTypesList()` and later calls `adapter.addAll(data.getDataSelectionTypesList())` and `adapter.clear()`. The adapter's mutations therefore leak into the fragment's model objects. When the list being added is the one the adapter already wraps, clearing wipes the very rows meant to be re-added.

A concrete case: the caller's list L holds [a, b] and the adapter is built over L. Under the present lines, `clear()` leaves L empty. A later `addAll(L)` appends nothing, and the grid shows zero items. In the same situation without a clear, `addAll(L)` doubles L to [a, b, a, b] in the caller's model as well. With the adapter owning a copy C = [a, b], `clear()` empties only C and L stays [a, b]. `addAll(L)` then restores C to [a, b], and the fragment's data is never touched.

The fix is to copy the incoming list once, at construction, into a fresh `ArrayList`. That same copy must go both to `super(...)` and into the field. `ArrayAdapter` keeps whatever list it is given for `getCount`, `getItem` and its own `add`/`remove`, and it offers no getter for it. Copying inside the `super` call argument alone would therefore leave the field and the base class pointing at different objects.

Java does not allow statements before `super`, so I delegate. The public constructor keeps its exact signature and calls a private constructor whose parameters come in the other order, `(List, Context)`. The private constructor does the real setup with the copy. This keeps `new AdapterSelectionTypes(getActivity(), list)` compiling unchanged.

I prefer this to calling the resource-only `ArrayAdapter` constructor and overriding `getCount`/`getItem`. That route would leave `getPosition`, `add`, `insert`, `remove` and `sort` silently working on a second, empty list.

Edge cases: the copy is shallow, so the `DataSelectionTypes` elements are shared. That is fine, since the adapter never mutates them. A caller that edits its own list after construction no longer changes what the grid shows without going through `addAll()`/`clear()`. The fragment probably already does that, but it still has to be checked. The class comment's claim that `addAll` and `clear` edit the adapter's own list field directly stays true. The `clear()` comment, however, describes sharing with the caller and must be rewritten. `ArrayList` needs an import.

A test should build the adapter over [a, b], call `clear()`, and assert that the source list still has two items while `getCount()` is 0. It should then call `addAll(source)` and assert that `getCount()` is 2 and the source is still unchanged.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,17 +34,22 @@
 	private LayoutInflater inflater;
 	private Context context;
     /**
-     * The same list object is also passed to the ArrayAdapter constructor; every read in this
-     * class goes through this field.
+     * The adapter's own copy of the caller's list. The same list object is also passed to the
+     * ArrayAdapter constructor; every read in this class goes through this field.
      */
     private List<DataSelectionTypes> dataSelectionTypeses;
     protected String imageFolder;
 
 	public AdapterSelectionTypes(Context context, List<DataSelectionTypes> dataSelectionTypeses) {
-		super(context, R.layout.item_small_family, dataSelectionTypeses);
+		// Works on a copy so that clear() and addAll() never change the caller's list.
+		this(new ArrayList<DataSelectionTypes>(dataSelectionTypeses), context);
+	}
+
+	private AdapterSelectionTypes(List<DataSelectionTypes> ownItems, Context context) {
+		super(context, R.layout.item_small_family, ownItems);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-        this.dataSelectionTypeses = dataSelectionTypeses;
+        this.dataSelectionTypeses = ownItems;
 		// Looked up once here and used for every image this adapter shows.
 		imageFolder = Utils.getImageFolder(context);
 
@@ -144,8 +150,7 @@
 
     @Override
     public void clear() {
-        // Empties the stored list; since it is the caller's list too, the caller also sees it
-        // emptied.
+        // Empties the adapter's own copy; the list passed to the constructor keeps its items.
         dataSelectionTypeses.clear();
         notifyDataSetChanged();
     }
